The lyric overlay changes the weight of older lines abruptly. When a new line becomes current, the line just before it fades down smoothly. The line two back drops at once from 0.28 to 0.14, the one behind that also steps down, and the oldest line in the window vanishes in a single frame. These jumps are visible next to a smooth fade. Every line behind the current one should ease to its new weight in step with the existing fade, and the oldest should fade out. Weights once the fade has finished must stay as they are.

The weight of a lyric line depends on its distance from the target line. The target draws at 1. The line directly before it is animated: its weight is 1 minus 0.72 times progressFactor, so it goes from 1 towards 0.28 as time passes since the target's timestamp. Any older line gets 0.28 divided by its distance, with no reference to time. That is the cause of the problem: only one of the trailing lines knows that a transition is under way.

Take lines stamped 0, 1000, 2000, 3000 and 4000, numbered from 0. At a game time of 3999 the target is line 3, and if its fade has settled, line 2 is at 0.28, line 1 at 0.14 and line 0 at about 0.093. At 4000 the target becomes line 4. Line 3 starts its fade from 1, assuming the factor is 0 at zero elapsed time, which is what the existing comment implies. Line 2, however, is at 0.14 immediately, line 1 is at about 0.093, and line 0 falls below nearestIndex, which is the target minus 3, so it is not drawn at all. Three lines jump in the frame where the fourth begins a smooth fade.

The settled weights themselves are sensible, so I want to keep them and only change how a line gets from one to the next. When the target advances, a line at distance d was at distance d minus 1 a moment earlier. Its weight should therefore start at the settled weight for d minus 1 and end at the settled weight for d, moved along by the same progress factor that already drives the nearest line. For distance 1 this gives 1 going to 0.28, which is the present formula apart from float rounding, so the existing fade becomes one case of the general rule instead of a special branch.

With the same example at 4000 and a factor of 0, line 3 is at 1, line 2 at 0.28, line 1 at 0.14 and line 0 at about 0.093, exactly where they stood just before. At a factor of 0.5 they are at 0.64, 0.21, about 0.117 and about 0.047. At a factor of 1 they are at 0.28, 0.14, about 0.093 and 0, the same picture the present code settles on.

The last line needs one more thing. To fade out, it has to stay in the loop for one step beyond the window, so nearestIndex must reach one line further back. Its settled weight is 0, and the existing check that skips weights of 0.01 or less drops it once the fade is nearly done. The cost is at most one extra line drawn during a transition. The class comment speaks of up to four lines, so it has to mention the fifth.

I considered giving each older line its own delay or spring, but that would add tuning nobody needs and the lines would no longer move together. Easing only the line two back would be smaller, yet it would leave the same jump further down and the sudden disappearance at the end. The factor depends only on the game time and the target's timestamp, so computing it once before the loop is enough.

Some edges matter. The target index can be negative before the first timestamp, and then there is no timestamp to measure from; with the target at 0 there is nothing behind it either. In both cases the progress can simply stay at 1 and the factor need not be asked for. A line after the target still gets 0. If the spring overshoots 1, the outgoing line's weight dips slightly below 0 and is skipped. One limit remains: if lines follow each other faster than the fade settles, the new start weights assume a finished fade, so a smaller step is still possible, as it already is for the nearest line today.

A test should pin continuity: with settled earlier fades, the weight of each trailing line just before a timestamp should match its weight at that timestamp, including the line leaving the window. It should also pin the settled values of 0.28, 0.14 and about 0.093, and that nothing is drawn before the first timestamp.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one Function1; the type byte picks the body at invoke time
  * and decides how the eight Object slots and two state fields are cast. Type 0 draws onto a
  * DrawScope. It first draws pulsing particles that drift against an offset. It then draws a window
- * of up to four lyric lines ending at the latest line whose timestamp has passed, scaled by a
+ * of up to four lyric lines ending at the latest line whose timestamp has passed, plus a fifth
+ * line while it fades out of the window, scaled by a
  * spring value about a pivot. Every other type fills a ComponentScope with keyed children in a
  * fixed order: spacers and headers, the studio block, preset lists, a filtered event list, one
  * header and list per brand, and footer items.
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapOverlayFunction implements Function1 {
+    private static final int TRAILING_LINES = 3;
+    private static final float TRAILING_WEIGHT = 0.28f;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -51,6 +55,16 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Weight of a lyric line that many lines behind the target once its fade has finished.
+     */
+    private static float settledWeight(int distance) {
+        if (distance <= 0) {
+            return 1.0f;
+        }
+        return distance > TRAILING_LINES ? 0.0f : TRAILING_WEIGHT / (float) distance;
     }
 
     @Override
@@ -136,7 +150,14 @@
                             }
                         }
 
-                        int nearestIndex = Math.max(0, targetLineIndex - 3);
+                        // Reaches one line past the window so that the line leaving it can fade.
+                        int nearestIndex = Math.max(0, targetLineIndex - TRAILING_LINES - 1);
+                        // Shared by all lines behind the target; 1 means their fades are done.
+                        float lineProgress = 1.0f;
+                        if (targetLineIndex > 0) {
+                            SpringConfig config = LyricsRenderer.instantSpring;
+                            lineProgress = LyricsRenderer.progressFactor(gameTime - ((VerseTimings) lines.get(targetLineIndex)).timestamp, config);
+                        }
                         int maxIndex = Math.min(lines.size() - 1, Math.max(targetLineIndex, 0));
 
                         if (nearestIndex <= maxIndex) {
@@ -146,20 +167,14 @@
                                 VerseTimings line = (VerseTimings) lines.get(i);
                                 float clampedStyle = 1.0f;
 
-                                // The target line draws at full weight. The line before it fades
-                                // from 1 as progressFactor grows with the time since the target's
-                                // timestamp, reaching 0.28 at a factor of 1. Older lines get 0.28
-                                // divided by their distance, such as 0.14 two lines back, and
-                                // later lines get 0.
-                                if (i == targetLineIndex) {
-                                    clampedStyle = 1.0f;
-                                } else if (i == targetLineIndex - 1) {
-                                    SpringConfig config = LyricsRenderer.instantSpring;
-
-                                    clampedStyle = 1.0f - LyricsRenderer.progressFactor(gameTime - ((VerseTimings) lines.get(targetLineIndex)).timestamp, config) * 0.72f;
-                                } else if (i < targetLineIndex) {
-                                    clampedStyle = 0.28f / (float) (targetLineIndex - i);
-                                } else {
+                                // The target line draws at full weight. Each line behind it moves
+                                // from the settled weight of the previous distance to that of its
+                                // own, such as 0.28 to 0.14 two lines back. Later lines get 0.
+                                if (i < targetLineIndex) {
+                                    int distance = targetLineIndex - i;
+                                    float startWeight = settledWeight(distance - 1);
+                                    clampedStyle = startWeight + (settledWeight(distance) - startWeight) * lineProgress;
+                                } else if (i > targetLineIndex) {
                                     clampedStyle = 0.0f;
                                 }
 
